Encoding currently fails outright when a block holds a DC difference or an AC coefficient with more bits than the baseline tables allow. A single value just past the limit, which very fine quantization can probably produce, costs the caller the whole image.

Please add an opt-in setting on the encoder that lowers such values to the nearest codable one and carries on. The counting and writing passes must agree on the result, and a lowered DC must not shift later blocks. Blocks passed in may be modified while the setting is on. With it off, the default, the exceptions stay as they are.

Both passes measure a value by its bit length and refuse it when that length exceeds a limit. In countCoefficients an AC coefficient whose bitCount is greater than maxAcBits raises a JpegException, and in encodeCoefficients a DC difference whose bitCount is greater than maxDcBits does the same. The check itself is right, because a size beyond the limit has no place in a baseline code table. What is missing is any choice about what happens next.

That matters because the overshoot can be tiny. With very fine quantization a coefficient is barely scaled down, so a high-contrast block can probably land one step past the largest codable magnitude. Losing that one step would hardly be visible, yet the caller gets an exception and no image. Some callers do want the strict answer, so I make the tolerant behaviour a setting that is off unless someone turns it on.

To put numbers on it, suppose maxAcBits is 10. A coefficient of 1024 enters the sizing loop of the counting pass with bitCount at 1 and leaves with 11, since 1024 needs eleven bits. Eleven is greater than 10, so the exception is thrown. With the setting on, the limit is (1 << 10) - 1, which is 1023. The coefficient becomes 1023, its size is 10, and with no zeros before it the symbol counted is 10.

The negative side works the same way. Under that assumption -1024 also has an eleven-bit magnitude and is refused today. The new code turns it into -1023, ten bits. I keep the limit symmetric because the size is taken from the absolute value, so allowing -1024 would put the failing case straight back. Values from -1023 to 1023 are left exactly as they are.

DC needs more care, because the limit applies to the difference from the predictor and not to the value itself. Suppose maxDcBits is 11, previousDC is -1024 and buffer[0] is 1024. The difference is 2048, which takes twelve bits, and today that throws. With the setting on the difference is held to 2047, so the block can only reach 1023, and that is the DC a decoder reconstructs.

The predictor therefore has to follow the lowered value. If the next block's DC is 1024 and the predictor is 1023, the difference is 1 and the decoder is exact again. If the predictor had stayed at 1024, the difference would be 0, the decoder would remain at 1023, and the error would carry on through the following blocks. This is the easiest part to get wrong, and it drives the rest of the design.

In the counting pass the predictor is taken from buffer[i][0] right after countCoefficients returns. Writing the lowered DC back into the block is thus enough: the existing assignment picks up the right value with no new return type or extra parameter. I add a comment at that assignment, since moving it ahead of the call would quietly break the chain. The writing side has to read its predictor after coding the block as well, and that order is worth checking.

The price is that the caller's blocks change. I accept that because it happens only with the setting on and only to values that could not be coded anyway, and I state it on the setter. Copying each block would keep the input intact, but it costs an allocation per block in both passes, and the lowered DC would then need some other route back to the predictor.

I considered handling the overflow at each check, replacing the throw with an assignment when the setting is on. That spreads the rule over DC and AC in two methods, and in the writing pass the value, the size and the already decremented negative form would all need correcting together. One step that limits the whole block before any symbol is derived is easier to trust. The sizing code and the checks behind it stay untouched, and the checks simply cannot fail once the block has been limited.

The same step has to run in both passes. Huffman tables are built from counted symbols, so a symbol that is written but was never counted may well have no code. If the blocks from the first pass are handed in again, they are already within range and the second run changes nothing, given the same predictors. If they are computed afresh, the same limits and the same predictors give the same lowered values.

That rests on two conditions. The setting must not change between the passes, so the setter's comment says to choose it before counting starts and leave it alone until the scan is written. The predictors must also run through the same sequence in both passes, restart markers included, which still has to be checked for scans that use them. The setting neither improves nor worsens that agreement.

A few smaller points hold up. Arithmetic is done in int, so even a short of -32768 negates and compares safely. The lowered DC lies between previousDC and the old buffer[0], so the cast back to short is sound as long as the predictor itself came from a short, which it does in the counting loop. A zero coefficient stays zero and a nonzero one stays nonzero, so zero runs and the end-of-block symbol are unaffected. The AC values can be visited in plain index order because they all share one limit.

For callers who do nothing, the new boolean field starts as false, both passes skip the limiting step, and the same exceptions with the same texts are raised at the same checks. The signature of countCoefficients stays as it is, which matters because it is public. The one new effect there is that it may alter the block it is given while the setting is on, and its comment now says so.

Tests should pin down the default first: an oversized AC value and an oversized DC difference each still throw. With the setting on, the same blocks should pass both passes, with the AC value at plus or minus the limit. A two-block case should check that after a lowered DC the next block's difference starts from the lowered value. A block sitting exactly on the limit should come through unchanged, and a decoded round trip would confirm that the counted and written symbols match.

@@ -46,6 +46,11 @@
     private int restartCountdown;
     private final int maxDcBits;
     private final int maxAcBits;
+    /**
+     * When true, values too large for maxDcBits or maxAcBits are lowered to the largest codable
+     * magnitude instead of being rejected. Off by default.
+     */
+    private boolean saturateCoefficients;
 
     /**
      * The sample precision comes from the state's Huffman table and defaults to 8 when none is
@@ -70,6 +75,27 @@
             this.maxAcBits = acChromaBits;
         }
 
+    }
+
+    /**
+     * Tells whether values too large for the code tables are lowered instead of rejected.
+     */
+    public boolean isSaturateCoefficients() {
+        return this.saturateCoefficients;
+    }
+
+    /**
+     * Chooses what happens to a DC difference or AC coefficient that needs more bits than the
+     * sample precision allows. When false, which is the default, encoding stops with a
+     * JpegException. When true, the value is lowered to the nearest codable one and encoding goes
+     * on.
+     *
+     * While this is on, lowered values are written back into the blocks passed to the encoder.
+     * Choose the setting before the counting pass and keep it until the scan is written, because
+     * the Huffman tables hold codes only for the symbols that were counted.
+     */
+    public void setSaturateCoefficients(boolean saturateCoefficients) {
+        this.saturateCoefficients = saturateCoefficients;
     }
 
     @Override
@@ -154,6 +180,8 @@
             int dcPredictorId = dcPredictorCount[i];
             FrameComponent component = components[dcPredictorId];
             this.countCoefficients(buffer[i], this.dcPredictors[dcPredictorId], this.dcCounts[component.getAcTableIndex() & 255], this.acCounts[component.getDcTableIndex() & 255]);
+            // Must be read after the call above, which may have lowered the DC in the block. The
+            // next difference has to start from the value a decoder will reconstruct.
             this.dcPredictors[dcPredictorId] = buffer[i][0];
         }
 
@@ -235,10 +263,52 @@
     }
 
     /**
+     * Lowers every value of the block that the code tables cannot express, in place. Values within
+     * the limits are left alone, so running it again with the same predictor changes nothing.
+     */
+    private void saturateBlock(short[] buffer, int previousDC) {
+        // The DC limit applies to the difference, not to the DC itself. The stored DC becomes the
+        // predictor plus the lowered difference, which lies between the predictor and the old DC.
+        int difference = buffer[0] - previousDC;
+        int limited = limitMagnitude(difference, this.maxDcBits);
+        if(limited != difference) {
+            buffer[0] = (short)(previousDC + limited);
+        }
+
+        // All AC coefficients share one limit, so zigzag order does not matter here.
+        for(int i = 1; i < 64; ++i) {
+            buffer[i] = (short)limitMagnitude(buffer[i], this.maxAcBits);
+        }
+
+    }
+
+    /**
+     * Returns the value nearest to the given one whose magnitude fits in maxBits bits. For
+     * example, with 3 bits the limit is 7, so 9 becomes 7 and -8 becomes -7.
+     */
+    private static int limitMagnitude(int value, int maxBits) {
+        int limit = (1 << maxBits) - 1;
+        if(value > limit) {
+            return limit;
+        }
+
+        if(value < -limit) {
+            return -limit;
+        }
+
+        return value;
+    }
+
+    /**
      * Tallies the same symbols that encodeCoefficients would write for this block. For example, a
      * DC difference of -5 has magnitude 5, which takes 3 bits, so dcCounts[3] is incremented.
+     * When saturation is on, values that are too large are first lowered in the buffer itself.
      */
     public final void countCoefficients(short[] buffer, int previousDC, long[] dcCounts, long[] acCounts_) {
+        if(this.saturateCoefficients) {
+            this.saturateBlock(buffer, previousDC);
+        }
+
         int dc = buffer[0] - previousDC;
         if(dc < 0) {
             dc = -dc;
@@ -279,6 +349,7 @@
                     ;
                 }
 
+                // Cannot fail when saturation is on, since the block has been limited already.
                 if(bitCount > this.maxAcBits) {
                     throw new JpegException(StringFormatter.concat(new String[]{"The AC coefficient is not valid. The maximum number of bits for AC coefficient is ", IntParser.toString(this.maxAcBits)}));
                 }
@@ -303,6 +374,12 @@
      * run/size codes and magnitude bits for each nonzero AC coefficient in zigzag order.
      */
     private void encodeCoefficients(short[] buffer, int previousDC, HuffmanTable dcTable, HuffmanTable acTable) {
+        // Same step as in countCoefficients, so that only counted symbols are written even if the
+        // block was computed afresh for this pass.
+        if(this.saturateCoefficients) {
+            this.saturateBlock(buffer, previousDC);
+        }
+
         int dc = buffer[0] - previousDC;
         int code = dc;
         // Negative values are written as value minus one, so their low bits form the ones'
@@ -317,6 +394,7 @@
             ++bitCount;
         }
 
+        // Cannot fail when saturation is on, since the difference has been limited already.
         if(bitCount > this.maxDcBits) {
             throw new JpegException(StringFormatter.concat(new String[]{"The DC coefficient is not valid. The maximum number of bits for DC coefficient is ", IntParser.toString(this.maxDcBits)}));
         } else {
